The cow's two idle tracks, tail movement and grass pinching, are hard to change safely. What belongs to one track is spread over the timer slots, the fixed track count, the arming step and the playing step, all tied together by index arithmetic. The main-track clips that allow idling are also written out twice, in different forms. Please restructure this so that everything particular to one idle track sits together and another track can be added in one spot. The cow must behave exactly as today: same waits, clips, fades and calls for the milking script.

The idle animation of the cow runs on two tracks above the main one, and today nothing in the code stands for such a track. There is an array called trackTimers with two StepTimer entries, and a comment that explains that slot i times track i + 1. Everything else about a track, meaning how long it waits at first, how long it waits later and which clip it plays, has to be collected from different branches of updateTracks.

Mode 0 arms slot 0 and slot 1 in two hand-written blocks that have the same shape and differ only in how the delay is drawn. Mode 2 loops over the slots, turns the index back into a track number, and then branches on that number to pick a clip and a new delay. The track count in init is a literal 1 + 2 that has to agree with the length of the array. So the rules for the tail live in two branches far apart, and so do the rules for the grass.

This makes an extension easy to get wrong. If I add a third StepTimer and forget mode 0, its startTime stays 0 and the loop in mode 2 skips it for ever. If I arm it but forget the branch on the track number, it lands in else -> continue, so it never plays and never gets a new delay. In neither case does the code complain. Forgetting the track count in init is a third way to miss something.

There is a second, smaller duplication. onTrackChanged builds a set of four clip names that keep the idle tracks going: walk/default, walk/stay and the two pasture steps. The grass branch compares the main clip with three of those names one by one. The second list is the first without walk/default, but nothing says so, and a new pasture clip would have to be entered in both.

I want one object per idle track. An abstract inner class IdleLayer holds the track number and its StepTimer, and asks three questions: firstWait, nextWait and nextClip. TailLayer and GrassLayer answer them. The array idleLayers then takes the place of trackTimers, and the code that arms, stops and plays becomes plain loops that do not care which layer they handle.

I consider a table of data instead, with a wait range and a list of clip names per track. It does not fit well. The tail draws its wait through MathUtil.valueInRange from the range that GrandmaMilkCowActor supplies, using the actor's own random, while the grass uses the shared Random with fixed bounds. The grass also depends on the clip on track 0 at the moment it comes due. Small methods express that directly, where a table would need lambdas or special cases. The layers are inner classes because they need random and trackAnimations from the actor.

I also consider moving the timing itself into the layer, so that updateTracks only forwards calls. I leave it where it is. Deciding when a track is due is the same for both, and the mode 2 loop already does it in one place. Keeping StepTimer as it is also means that this public nested class does not change for anyone who may refer to it.

The calls from outside must keep working. The milking script calls updateTracks(1), updateTracks(2) and resetTimer(2), so both functions keep their names, their integer arguments and their meaning. resetTimer still takes a 1-based track and still indexes with track - 1, so resetTimer(2) backdates the grass timer by 1000 milliseconds and clears its delay as it does now. A track of 3 is out of bounds for a two-element array before and after. I keep an array and not a lookup by track number so that this failure stays the same too.

Order matters a little as well, because the layers draw random numbers. Mode 0 handles the tail first and the grass second, and sets the start time before it draws the delay. In mode 2 the tail picks its clip from the list first and draws the next wait afterwards. If idleLayers lists TailLayer before GrassLayer, and the loop calls nextClip before nextWait, the sequence of draws is unchanged.

Take the grass track with a shared random value of 0.5. At present mode 0 gives it a delay of 0.5 * 2 + 1, which is 2 seconds, and each later turn gives 0.5 * 2 + 2, which is 3 seconds. With the layers, firstWait returns 2 and nextWait returns 3 for the same value. Now let the track come due while walk/default is on track 0. Today the name matches none of the three comparisons, so nothing plays, but the delay is still redrawn. In the new form nextClip returns null because walk/default is not in grazingClips, playEntry is skipped, and the delay is still redrawn.

That null result needs care. A layer that passes on its turn must still get a new delay and a fresh start time, otherwise it would be due again on every pass and would play the moment the main clip changed. So the null check wraps only the playEntry call, and the assignment of the delay stands outside it. The line that restarts the stamp follows for both outcomes, as it does now.

For the clip names I use two sets, with the larger built from the smaller: grazingClips holds the two pasture steps and walk/stay, and idleBaseClips adds walk/default. onTrackChanged tests the second and GrassLayer tests the first. With walk/end on track 0, the set in onTrackChanged does not contain it today and updateTracks(1) runs; idleBaseClips does not contain it either, so the same branch is taken.

Initialisation order deserves a look, since init uses the number of layers for the track count. Kotlin runs property initialisers and init blocks in textual order, and the timers are declared ahead of init, so idleLayers in the same position is ready by then. 1 + idleLayers.size gives 3, the same as the literal. The layers read random and the track state only when they are asked, so building them early touches nothing that is not set up yet. The name array comes from the companion, which is initialised before any instance.

A test should pin down behaviour and not structure. Useful cases are that arming twice does not move a running start time, that mode 1 stops tracks 1 and 2 with a mix of 0.2 and leaves both disarmed, and that after resetTimer(2) with walk/stay on track 0 and an empty track 2, the next mode 2 pass plays the grass clip looped as now. The counterpart with walk/default on track 0 should play nothing on track 2 and still push its next turn at least 2 seconds away. Such tests probably need a controllable clock and a stub for the track manager, which still has to be checked.

@@ -53,18 +53,61 @@
     )
 
     /**
-     * Slot i times track i + 1; track 0 carries the main clip and has no slot.
-     */
-    private var trackTimers = arrayOf(
-        StepTimer(
-            delay = 0f,
-            startTime = 0
-        ),
-        StepTimer(
-            delay = 0f,
-            startTime = 0
-        )
-    )
+     * Clips on track 0 under which the cow may pinch grass: both pasture steps and standing.
+     */
+    private val grazingClips = setOf(animationNames[0], animationNames[1], "walk/stay")
+
+    /**
+     * Clips on track 0 that keep the idle layers armed; any other clip stops them.
+     */
+    private val idleBaseClips = grazingClips + "walk/default"
+
+    /**
+     * One track played over the main clip. A layer says how long to wait and what to play, while
+     * updateTracks() decides when it is due.
+     */
+    private abstract inner class IdleLayer(val track: Int) {
+        val timer = StepTimer(delay = 0f, startTime = 0)
+
+        /** Seconds to wait once the layer is armed. */
+        abstract fun firstWait(): Float
+
+        /** Seconds to wait after each turn, whether or not a clip was played. */
+        abstract fun nextWait(): Float
+
+        /** The clip for this turn, or null to let the turn pass. */
+        abstract fun nextClip(): SpineAnimationData?
+    }
+
+    private inner class TailLayer : IdleLayer(1) {
+        override fun firstWait(): Float =
+            MathUtil.valueInRange(GrandmaMilkCowActor.getTailWaitRange(), random.nextFloat())
+
+        override fun nextWait(): Float = firstWait()
+
+        override fun nextClip(): SpineAnimationData? {
+            // Picks at random among the four tail clips and walk/stay.
+            val name = listOf(animationNames[5], animationNames[6], animationNames[7], animationNames[8], "walk/stay").random()
+            return SpineAnimationData(name, false, false)
+        }
+    }
+
+    private inner class GrassLayer : IdleLayer(2) {
+        // Between 1 and 3 seconds at first, then 2 to 4.
+        override fun firstWait(): Float = Random.nextFloat() * 2 + 1
+
+        override fun nextWait(): Float = Random.nextFloat() * 2 + 2
+
+        override fun nextClip(): SpineAnimationData? {
+            if (trackAnimations[0] !in grazingClips) return null
+            return SpineAnimationData(animationNames[2], true, false)
+        }
+    }
+
+    /**
+     * Layer i plays on track i + 1; track 0 carries the main clip and has no layer.
+     */
+    private val idleLayers = arrayOf<IdleLayer>(TailLayer(), GrassLayer())
 
     private val idleListener = object : EventListener<Script.ScriptEvent> {
         override fun onEvent(value: Script.ScriptEvent) {
@@ -91,8 +134,8 @@
         setSkeletonFolder("cow")
         setSkeletonFiles(arrayOf("cow.skel"))
         setDefaultAnimation("walk/default")
-        // One main track plus the two idle tracks that trackTimers drive.
-        setTrackCount(1 + 2)
+        // One main track plus one for each idle layer.
+        setTrackCount(1 + idleLayers.size)
         setScale(0.124999985f)
         setActorHeight(65f)
         speed = 1.333f
@@ -143,8 +186,9 @@
     fun resetTimer(track: Int) {
         // Backdating by one second and clearing the delay lets mode 2 fire this slot on its next
         // pass unless a longer animation is still on the track; track is 1-based.
-        trackTimers[track - 1].startTime = Clock.now() - 1000
-        trackTimers[track - 1].delay = 0f
+        val timer = idleLayers[track - 1].timer
+        timer.startTime = Clock.now() - 1000
+        timer.delay = 0f
     }
 
     /**
@@ -183,31 +227,27 @@
             0 -> {
                 // Only disarmed slots are armed, so repeated track-0 changes among walking and
                 // pasture clips don't restart a running wait.
-                if (trackTimers[0].startTime == 0L) {
-                    trackTimers[0].startTime = Clock.now()
-                    trackTimers[0].delay = MathUtil.valueInRange(GrandmaMilkCowActor.getTailWaitRange(), random.nextFloat())
+                for (layer in idleLayers) {
+                    if (layer.timer.startTime == 0L) {
+                        layer.timer.startTime = Clock.now()
+                        layer.timer.delay = layer.firstWait()
+                    }
                 }
-                if (trackTimers[1].startTime == 0L) {
-                    trackTimers[1].startTime = Clock.now()
-                    // Track 2 first waits between 1 and 3 seconds.
-                    trackTimers[1].delay = Random.nextFloat() * 2 + 1
-                }
             }
             1 -> {
-                // Fades tracks 1 and 2 out with a mix of 0.2 and disarms both slots so mode 2
-                // skips them.
-                for (i in trackTimers.indices) {
-                    actorScript.trackManager.stop(i + 1, 0.2f)
-                    trackTimers[i].startTime = 0
+                // Fades every idle track out with a mix of 0.2 and disarms its layer so mode 2
+                // skips it.
+                for (layer in idleLayers) {
+                    actorScript.trackManager.stop(layer.track, 0.2f)
+                    layer.timer.startTime = 0
                 }
             }
             2 -> {
                 val now = Clock.now()
-                for (i in trackTimers.indices) {
-                    val step = trackTimers[i]
+                for (layer in idleLayers) {
+                    val step = layer.timer
                     if (step.startTime == 0L) continue
-                    val track = i + 1
-                    val entry = trackEntries[track]
+                    val entry = trackEntries[layer.track]
                     // The clip still on the track lengthens the wait; an empty track counts as 0.
                     val duration = if (entry == null) 0f else entry.animationEnd - entry.animationStart
                     val elapsed = (now - step.startTime) * 0.001f
@@ -217,28 +257,12 @@
                         continue
                     }
 
-                    when (track) {
-                        1 -> {
-                            // Picks at random among the four tail clips and walk/stay, then draws
-                            // a new wait from the tail range.
-                            val name = listOf(animationNames[5], animationNames[6], animationNames[7], animationNames[8], "walk/stay").random()
-                            actorScript.trackManager.playEntry(track, SpineAnimationData(name, false, false))
-                            step.delay = MathUtil.valueInRange(
-                                GrandmaMilkCowActor.getTailWaitRange(),
-                                random.nextFloat()
-                            )
-                        }
-                        2 -> {
-                            val name = trackAnimations[0]
-                            // Grass pinching plays only while track 0 shows a pasture step or
-                            // walk/stay; otherwise the slot just waits again, now 2 to 4 seconds.
-                            if (name == animationNames[0] || name == animationNames[1] || name == "walk/stay") {
-                                actorScript.trackManager.playEntry(track, SpineAnimationData(animationNames[2], true, false))
-                            }
-                            step.delay = Random.nextFloat() * 2 + 2
-                        }
-                        else -> continue
+                    // A layer without a clip for this turn just waits again.
+                    val clip = layer.nextClip()
+                    if (clip != null) {
+                        actorScript.trackManager.playEntry(layer.track, clip)
                     }
+                    step.delay = layer.nextWait()
 
                     // Restarting the stamp makes the new delay count from this play.
                     step.startTime = Clock.now()
@@ -252,7 +276,7 @@
         if (trackIndex == 0 && entry != trackEntries[0]) {
             // Walking, standing and pasture clips arm the idle layers; any other clip on track 0
             // stops them.
-            if (setOf("walk/default", "walk/stay", animationNames[0], animationNames[1]).contains(trackAnimations[0])) {
+            if (trackAnimations[0] in idleBaseClips) {
                 updateTracks(0)
             } else {
                 updateTracks(1)
